The channel list in the column dialog shows every name the same way, so a user who opens it cannot tell which channel they are currently on. Let the code that builds the list say which channel is current, by index, and have that row stand out, for screen readers too. An index outside the list means no row is marked. Once a channel is marked, tapping another should move the mark there before the listener hears of it. Where nobody states a current channel, the list must look and behave exactly as it does today.

Binding a row today means one visible thing: `onBindViewHolder` puts `list[position]` into `holder.videoName` and attaches a click listener. Nothing about the row depends on whether that channel is the one the user is already watching. The adapter has no notion of a current channel at all, so even a caller who knows the answer has no way to hand it over. For a dialog whose purpose is to pick one channel out of several, that is the obvious missing piece.

The adapter is the right owner for this, because it is the only place that decides how a given index is drawn. The dialog creates it with an activity, the column array, itself and the listener, and that call has to keep compiling and keep giving the same list. I therefore leave the constructor alone and add a public setter, `setSelectedPosition`, backed by a field that starts at `RecyclerView.NO_POSITION`. A longer constructor would also work, but it could only state the channel once, whereas a setter also serves a list that is already on screen.

For the look of the marked row I want something that does not rely on resources I would have to check first. Calling `setSelected` on the text view is the natural platform signal: accessibility services can announce it, and any state-aware colour in the row layout would react to it. Whether the layout has such a colour still has to be checked, so the selected state alone might be invisible. Making the name bold as well gives a visible difference that needs no new colour, drawable or layout.

Rows are recycled, so the bold face must be undone as reliably as it is applied. If binding only handled the marked case, a holder that once showed the current channel would stay bold when reused for another name. The holder therefore keeps the typeface the view has after inflation in `normalTypeface`, plus a bold variant derived from it in `selectedTypeface`, and every bind picks one of the two. Going back to the remembered face, instead of to a platform default, means that a font set in the layout survives.

I prefer the one-argument `setTypeface` with a prepared bold face over the two-argument form that takes a style. The latter may also switch on synthetic bold in the text paint, and putting the old face back with the one-argument call would not clear that. With two ready faces there is nothing else to reset. If the layout already uses a bold face, the two will look alike and only the selected state will tell the rows apart, which I accept.

The setter has to be careful about its argument, since an index that comes from elsewhere may not match the array. Anything below zero or at or beyond `list.length` becomes `NO_POSITION`, so no row is marked and no notification goes out for a row that does not exist. If the value does not change, it returns early. Otherwise it notifies only the row that loses the mark and the row that gains it, skipping whichever of the two is absent, because the remaining rows look no different.

Tapping needs a decision too. The click handler dismisses the dialog and then calls `callBack.selectItem`. If the same adapter is shown again afterwards, a mark left on the old channel would be wrong, so a tap should move it. But a caller that never stated a current channel must not suddenly see bold rows after a tap, so the move happens only when a mark is already set. I place it between the dismissal and the callback: the listener still finds the dialog closed, and if it rejects the choice it can set the mark back itself without being overwritten. The comment saying that a tap without a listener only closes the dialog stops being true in that case, so I reword it.

Take the array "News", "Sport", "Film". At present all three rows are bound with only their text, whatever channel is playing. With the new lines and `setSelectedPosition(1)`, "Sport" is bold and selected while the other two keep their usual face. Tapping "Film" closes the dialog, moves the mark from 1 to 2, refreshes those two rows and then reports 2 and "Film". Calling `setSelectedPosition(7)` on the same array clears the mark.

With the same array and no call to the setter, the field stays at `NO_POSITION`, which equals no bound position. Each row gets `setSelected(false)` and the typeface it already has, so its appearance is unchanged, and a tap skips the new branch and goes straight from the dismissal to the listener check. This is what the dialog gets until it is taught to pass the current index, which is a separate step.

A test should pin down a few things: without a mark no row is selected, before or after a tap; with index 1 only that row is selected and bold; a holder rebound from the marked index to another returns to its original typeface; indices -1 and `list.length` leave nothing marked; and after a tap on a marked list the listener is called when the new mark is already in place.

@@ -1,11 +1,13 @@
 /*
  * Lists channel names from a string array inside the column dialog. Tapping a name first dismisses
  * the dialog and then reports the index and the name to the listener, if one was given. The
- * array's length is the item count.
+ * array's length is the item count. The current channel can be marked by its index; its row is then
+ * shown in bold and as selected, and a tap moves the mark to the tapped name.
  */
 package com.rentenia.videosdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * label.
      */
     private String[] list;
+    /**
+     * Index of the marked row, or NO_POSITION as long as no current channel has been given.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowAllColumnDialogAdapter(Context context, String[] list, ShowAllColumnDialog showAllColumnDialog, ShowAllColumnDialog.OnColumnSelectedListener callBack) {
         this.context=context;
@@ -46,10 +52,36 @@
         return list.length;
     }
 
+    /**
+     * Marks the row of the current channel. An index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position;
+        if (next < 0 || next >= list.length) {
+            next = RecyclerView.NO_POSITION;
+        }
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Only the row that loses the mark and the row that gains it look different.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.videoName.setText(list[position]);
+        // Both states are written on every bind because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.videoName.setSelected(selected);
+        holder.videoName.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         holder.videoName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -59,7 +91,13 @@
                 // The dialog is dismissed before the callback runs, so the listener always sees it
                 // already closed.
                 showAllColumnDialog.dismiss();
-                // The listener is optional; without it a tap only closes the dialog.
+                // The mark follows the tap only if a current channel was given. It moves before the
+                // callback, so the listener can still set it back.
+                if(selectedPosition!=RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // The listener is optional; without it a tap only closes the dialog and moves the
+                // mark, if there is one.
                 if(callBack!=null) {
                     callBack.selectItem(position,list[position]);
                 }
@@ -79,10 +117,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView videoName;
+        // The typeface from the layout, kept so that a row can return to it after being marked.
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public ViewHolder(View view) {
             super(view);
             videoName = view.findViewById(R.id.video_name);
+            normalTypeface = videoName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
